When someone picks a new training reminder time, the screen only updates the time label. Nothing says whether the next reminder comes later today or only tomorrow, so it is easy to pick a time that has just passed and expect a reminder tonight.

After a time is picked, show a short message saying how long it is until the next training reminder, in hours and minutes, leaving out a part that is zero. A time that is not later than now counts as tomorrow. If training reminders are switched off, show no message. The label and the time sent to the server stay as they are.

When the user confirms the picker, onTimeSet stores the hour and minute, calls NotifyTrainingService.schedule, refreshes the label and calls saveRemindTime. The only thing that changes on screen there is the label, which holds a bare clock time. A clock time does not say which day it belongs to, and that is exactly what the user needs to know when the chosen time is close to now or already behind it.

Take two picks. At 20:50 the user chooses 21:30, so the picker passes 21 and 6, and the stored minute is 30. Today the label reads 21:30 and nothing else happens; with the new message the user also reads 将在40分钟后提醒你训练. At 21:30 the user chooses 8:05, so the picker passes 8 and 1. Today the label reads 8:05 with no hint that this means the next morning; afterwards the message says 将在10小时35分钟后提醒你训练.

The obvious alternative is to put the information in the label, for example a word for today or tomorrow next to the time. I don't want that. The label is filled from formatRemindTime, and saveRemindTime relies on the same text for the server, so the formatting has to stay untouched. A remaining duration in a static label would also go stale while the screen stays open. A toast straight after the choice describes that moment only, which suits a value that is correct just then.

For the calculation I use Calendar rather than subtracting minutes of the day by hand. I take the current moment, clear its seconds and milliseconds, copy it, and set the stored hour and minute on the copy. If the copy is not after the start, I add one day. Working through Calendar keeps the chosen wall-clock time when the step crosses the end of a month or a clock change, and the difference in milliseconds is then the real elapsed time.

Clearing the seconds matters for the number shown. At 8:02:30 with a reminder at 8:05, a plain difference is two and a half minutes, which integer division turns into 2. Counting from 8:02:00 gives 3, which is what a person reading the clock expects. It also means both moments sit on whole minutes, so the result is never zero: the smallest answer is one minute.

The boundary is a time equal to the current minute. Because the test is whether the target is after the start, picking 8:05 at 8:05 gives 24小时, a full day. That matches the rule that a time not later than now belongs to tomorrow. NotifyTrainingService probably treats a passed time the same way when it schedules, but this still has to be checked, since the message would mislead if the service fired at once for the current minute.

The message makes a promise, so it must not appear when training reminders are off. I ask NotifyTrainingReceiver.isTrainingNotifyEnabled() and return quietly in that case; the time is still stored, scheduled and sent as before. The call comes last in onTimeSet, after the store, because the tip reads the hour and minute back from NotifyTrainingReceiver. The comment above the store names the label refresh and saveRemindTime as the readers that depend on this order, so the tip belongs in that comment too.

The duration method takes the current moment as a parameter, so the rules do not depend on the real clock. A test should pin the two picks above, the equal-minute case at 24小时, a whole number of hours such as 18:00 to 21:00 giving 3小时 without a minute part, and a start with seconds on it. It should also confirm that no message appears with reminders off, and that the label still reads 8:05 with nothing added. The settings screen opens this one through start with a context, and that entry stays as it is.

@@ -38,6 +38,8 @@
 import com.solsator.fitzero.ui.widget.setting.SettingCheckboxItem;
 import com.umeng.update.UmengUpdateAgent;
 
+import java.util.Calendar;
+
 import rx.Subscription;
 
 /**
@@ -82,6 +84,10 @@
      * Joins the hour and the already padded minute string.
      */
     private final String timeFormat = "%s:%s";
+    /**
+     * Takes the duration text built by formatTimeUntilRemind.
+     */
+    private final String nextRemindFormat = "将在%s后提醒你训练";
     private TimePickerDialog timePicker;
 
     public static void start(Context context) {
@@ -188,12 +194,13 @@
         timePicker = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-                // The time must be stored first, because the label refresh and saveRemindTime both
-                // read it back through formatRemindTime.
+                // The time must be stored first, because the label refresh, saveRemindTime and the
+                // next reminder tip all read it back from NotifyTrainingReceiver.
                 NotifyTrainingReceiver.setRemindTime(hourOfDay, minute * 5);
                 NotifyTrainingService.schedule(getActivity());
                 refreshRemindTimeValue();
                 saveRemindTime();
+                showNextRemindTip();
             }
         }, initialHour, initialMinute, true);
         timePicker.setTitle("训练提醒");
@@ -224,6 +231,40 @@
             minuteFormat = "" + minute;
         }
         return String.format(timeFormat, hour, minuteFormat);
+    }
+
+    /**
+     * Tells the user how long it is until the next training reminder. Says nothing while training
+     * reminders are off, because none will come.
+     */
+    private void showNextRemindTip() {
+        if (!NotifyTrainingReceiver.isTrainingNotifyEnabled()) return;
+        ToastUtils.showToast(String.format(nextRemindFormat, formatTimeUntilRemind(Calendar.getInstance())));
+    }
+
+    /**
+     * A part that is zero is left out: from 20:50 to 21:30 gives "40分钟", and from 21:30 to 8:05
+     * gives "10小时35分钟". A remind time that is not later than now counts as tomorrow.
+     */
+    private String formatTimeUntilRemind(Calendar now) {
+        // Counts from the start of the current minute, so the result matches the clock.
+        Calendar start = (Calendar) now.clone();
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+
+        Calendar next = (Calendar) start.clone();
+        next.set(Calendar.HOUR_OF_DAY, NotifyTrainingReceiver.getHour());
+        next.set(Calendar.MINUTE, NotifyTrainingReceiver.getMinute());
+        if (!next.after(start)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        int totalMinutes = (int) ((next.getTimeInMillis() - start.getTimeInMillis()) / (60 * 1000));
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        if (hours == 0) return minutes + "分钟";
+        if (minutes == 0) return hours + "小时";
+        return hours + "小时" + minutes + "分钟";
     }
 
     private void refreshRemindTimeValue() {
